Scrolling the habit list on the home page stutters. Every time a card is rebound, its drawable is decoded and rounded again from scratch, even if it was on screen a moment ago. The carousel pages are also never kept in memory, so they are decoded again each time the view is rebuilt. Cards and banner pages that were already shown should come back from memory and look exactly the same.

Each time the RecyclerView binds a row, convert starts a Glide request for ways.getWayImage(). That request carries a fresh CenterCrop, a fresh GlideRoundTransform(getActivity(), 4) and a fresh RoundedCorners(15), and it sets skipMemoryCache(true). The comment above it says so: the image is decoded fresh whenever a row is rebound while scrolling. With seven cards that do not all fit on screen, scrolling down and back up binds rows over and over, and each bind decodes a full drawable and runs three bitmap passes on it. That is the hot path.

Dropping skipMemoryCache on its own is not enough. Glide builds the memory-cache key partly from the transformations, and it compares them with equals. CenterCrop and RoundedCorners define equality by value. GlideRoundTransform is our own class and probably keeps Object identity. A new instance on every bind would then give every request a distinct key, so nothing would ever hit. I hoist the three transformations into fields of the anonymous adapter and pass the same instances to every request. Equal keys for the same drawable and target size let the second bind come straight from memory. Building them once in the adapter's field initialisers is safe: they run inside initViews, which is called from onCreateView, where getActivity() is already used for the adapter itself. The adapter is rebuilt with the view anyway, so the fields live exactly as long as the rows they serve.

I also considered moving the click listener out of convert, but allocating one small listener per bind costs little next to a bitmap decode. Changing it would also change how position is captured. I leave it alone.

MyLoader has the same flag. The banner probably asks it to display each page when it is built, and initViews rebuilds the banner on every view recreation. Without skipMemoryCache, those loads can reuse bitmaps already decoded for the same resource id and size. This loader applies no transformations, so removing the flag is all it needs. The comment in the adapter that describes the skipped cache becomes false, and I rewrite it.

As an example, take the third card, ic_banner03. Scroll it off screen and back. Today the second bind decodes the drawable again and reruns CenterCrop, the round transform and RoundedCorners(15). With shared transformations and the memory cache on, the second bind at the same size returns the cached rounded bitmap with no decode. A rotation that recreates the view makes the banner's three pages, banner01 to banner03, decode again today. Afterwards they are probably served from memory. A test should check that the rendered cards still show the same crop and corner radius. It should also check that rebinding a row with the same drawable does not trigger a new decode. Tapping a card still sends the same index, title and img extras, because the listener code stays as it is.

@@ -80,18 +80,23 @@
         // The anonymous adapter inflates item_way for each entry in datas. The click listener
         // created in convert captures that row's ways and position.
         adapter = new CommonAdapter<BeanWays>(getActivity(), R.layout.item_way, datas) {
+            // One set of transformations is shared by every row. Glide compares transformations
+            // when it builds the memory-cache key, so reusing the same instances lets a rebound
+            // row with the same drawable and size hit the cache instead of decoding again.
+            private final CenterCrop cropTransform = new CenterCrop();
+            private final GlideRoundTransform roundTransform = new GlideRoundTransform(getActivity(), 4);
+            private final RoundedCorners cornersTransform = new RoundedCorners(15);
+
             @Override
             protected void convert(ViewHolder holder, BeanWays ways, int position) {
                 View view = holder.getView(R.id.card_root);
                 ImageView imgBg = view.findViewById(R.id.card_bg);
                 // The transformations apply left to right: crop to fill the view, then the
-                // GlideRoundTransform step with 4, then RoundedCorners of 15 pixels. Because
-                // skipMemoryCache is set, the image is decoded fresh whenever a row is rebound
-                // while scrolling.
+                // GlideRoundTransform step with 4, then RoundedCorners of 15 pixels. The memory
+                // cache is used, so a row rebound while scrolling reuses the rounded bitmap.
                 Glide.with(getActivity())
                         .load(ways.getWayImage())
-                        .transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 4), new RoundedCorners(15))
-                        .skipMemoryCache(true)
+                        .transform(cropTransform, roundTransform, cornersTransform)
                         .into(imgBg);
 
                 holder.setText(R.id.card_tag, ways.getTag());
@@ -204,14 +209,15 @@
 
         /**
          * Glide loads the path cast to int, because imagePath holds drawable resource ids boxed as
-         * Integer. A path of another type would throw ClassCastException here.
+         * Integer. A path of another type would throw ClassCastException here. The memory cache
+         * is used, so a page already decoded at the same size is not decoded again when the
+         * banner is rebuilt.
          */
         @Override
         public void displayImage(Context context, Object path, ImageView imageView){
             //相当于getPath()方法，获取图片路径
             Glide.with(context)
                     .load((int)path)
-                    .skipMemoryCache(true)
                     .into(imageView);
         }
     }
